Decoding a GIF from a stream always starts with a 16 KB in-memory buffer, whatever the size of the GIF. For a large animated GIF the buffer has to grow and be copied again several times before the final byte array is built. Callers often know the length in advance, for example from a file, an asset or a response header, but have no way to pass it on. I want a per-request Glide option through which a caller can give the expected size. Leaving it unset must behave exactly as today.

At present `decode` casts the source to an `InputStream`, creates a `ByteArrayOutputStream` with an initial capacity of 16384, and copies the stream into it using a 16384-byte read buffer. After end of stream it calls `toByteArray`, wraps the result in a `ByteBuffer` and hands it to the wrapped `gifDecoder`. The only knob is the hard-coded 16384. This suits small GIFs. For large ones the output stream keeps growing.

Take the 40000-byte stream the existing comment uses. The first 16384-byte chunk fits the initial array. The second needs 32768 bytes, so the array is reallocated and copied. The third needs 40000, so it is reallocated and copied again, probably to 65536 under the usual doubling policy. `toByteArray` then copies the 40000 bytes a third time. A caller who knew the size was 40000 could have avoided both growth steps, leaving only the single copy that `toByteArray` always makes.

The natural channel for this is Glide's `Options`, since `decode` already receives one and `handles` already reads `GifOptions.DISABLE_ANIMATION` from it. I will declare a public `Option<Integer>` named `EXPECTED_SIZE` on the class, created with `Option.memory` and defaulting to 16384. A memory option does not take part in the disk cache key, and that is right here. A size hint changes how the bytes are buffered but not what is decoded, so it must not split cache entries. That needs a new import of `com.bumptech.glide.load.Option` next to the existing `Options` import.

Another approach the code suggests is a constructor parameter for the buffer size. Callers such as the test construct the decoder once with parsers, the gif decoder and the array pool, and the right size differs from one GIF to the next. A decoder-wide setting cannot express "this particular GIF is 2 MB". A per-request option can. I also considered using `InputStream.available()` as a hint. Its contract only promises a number of bytes readable without blocking, which for network streams is often zero or one buffer's worth, so it would be an unreliable guess. An explicit option from the caller carries real information.

The 16384 literal currently appears twice in `decode`, once as the output stream's capacity and once as the read buffer's length. I will lift it into a private constant `DEFAULT_BUFFER_SIZE`, use it both as the option's default and as the read buffer length, and take the output stream's capacity from a small private helper `initialCapacity(options)`. The read buffer stays at 16384 whatever the hint. Its size only decides the chunk size of each `read`, so a large hint has no reason to allocate a second large array, and the chunking described in the comment stays true. I will reword that comment so it no longer claims both sizes are always 16384.

The helper reads `options.get(EXPECTED_SIZE)`. Glide's `Options.get` returns the option's default when the key is unset, so a plain `new Options()` yields 16384 and decoding is unchanged for every existing caller. Because `Option` carries a boxed `Integer`, a caller could still store null explicitly. The helper treats null like zero or a negative number and falls back to `DEFAULT_BUFFER_SIZE`. `ByteArrayOutputStream` would throw `IllegalArgumentException` for a negative capacity, and a zero capacity would only cause extra growth, so clamping these to the default is friendlier than failing the load. A hint smaller than the real size is harmless, because the stream just grows as it does today. A hint larger than the real size only over-allocates the working array. The `toByteArray` result is still trimmed to the bytes actually read, so the decoder sees exactly the same data. The value is otherwise trusted. A caller who passes something absurd such as `Integer.MAX_VALUE` will get an allocation failure, which is the caller's mistake and matches how other size-related options behave. I will document in the option's Javadoc that values of zero or less fall back to the default.

With the hint, the 40000-byte example works as follows. Setting `EXPECTED_SIZE` to 40000 creates a 40000-byte array. The three chunks of 16384, 16384 and 7232 fill it exactly, the final `read` returns -1 and writes nothing, and no growth happens. `toByteArray` still copies once into a new 40000-byte array, so the `ByteBuffer` passed to `gifDecoder` holds the same 40000 bytes as before. An empty stream with the hint set creates a sized but unused array and still produces an empty, non-null byte array that goes to the decoder. The comment about empty streams therefore stays accurate.

The rest of `decode` is untouched. An `IOException` while reading is still logged at WARN and leads to a null result. Exceptions from the wrapped decoder still propagate. `handles` does not read the stream's body, so the new option does not affect it, and it still depends only on `DISABLE_ANIMATION` and the header type. The header comment of the class describes the decoder's behaviour, so I will add a sentence there saying the initial capacity of the in-memory copy can be set per request.

Existing callers keep working. The test builds the decoder with the same three-argument constructor, passes plain `new Options()` or options with animation disabled, and casts the decode result to `GifDrawable`. All of that compiles and behaves as before, since no public name or signature changes and the default path allocates the same 16384-byte buffer.

A test should pin down three cases. First, decoding the sample GIF with `EXPECTED_SIZE` set to its exact length still returns a `GifDrawable`. Second, a hint much smaller than the data, such as 1, still decodes correctly through the growth path. Third, a hint of 0 or a negative value does not throw and decodes as if unset. It would also be worth asserting that `handles` returns the same answers whether or not the option is set.

@@ -1,12 +1,15 @@
 /*
  * Decodes a GIF from an InputStream by reading the whole stream into memory and passing the bytes,
  * wrapped in a ByteBuffer, to a ByteBuffer GIF decoder. handles, which Glide consults before
- * decode, accepts a stream only by the DISABLE_ANIMATION option and the image header.
+ * decode, accepts a stream only by the DISABLE_ANIMATION option and the image header. The initial
+ * capacity of the in-memory copy can be set per request through EXPECTED_SIZE, so callers that know
+ * the length of a large GIF avoid repeated growth of the buffer.
  */
 package gif;
 
 import android.util.Log;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -26,6 +29,15 @@
 
 public final class StreamGifDecoder implements ResourceDecoder {
     private static final String TAG = "StreamGifDecoder";
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+
+    /**
+     * Expected number of bytes in the stream, used as the initial capacity of the in-memory copy.
+     * Values of zero or less fall back to the default of 16384 bytes. A smaller value than the real
+     * size is harmless; the copy grows as needed.
+     */
+    public static final Option<Integer> EXPECTED_SIZE =
+            Option.memory("gif.StreamGifDecoder.ExpectedSize", DEFAULT_BUFFER_SIZE);
     public final ArrayPool byteArrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final List<ImageHeaderParser> parsers;
@@ -40,13 +52,15 @@
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
 
-        // Both the initial capacity and the read buffer are 16384 bytes. With full reads, a
-        // 40000-byte stream arrives in chunks of 16384, 16384 and 7232.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // The initial capacity comes from EXPECTED_SIZE (16384 bytes unless set); the read buffer is
+        // always 16384 bytes. With full reads, a 40000-byte stream arrives in chunks of 16384, 16384
+        // and 7232.
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream(initialCapacity(options));
         byte[] bytes = null;
 
         try {
-            byte[] buffer = new byte[16384];
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
             // read returns -1 at the end of the stream. An empty stream yields an empty, non-null
             // array that still goes to the decoder.
@@ -76,6 +90,15 @@
         return response;
     }
 
+    // Returns the EXPECTED_SIZE hint, or the default when it is missing, zero or negative.
+    private static int initialCapacity(Options options) {
+        Integer expectedSize = options.get(EXPECTED_SIZE);
+        if (expectedSize == null || expectedSize <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return expectedSize;
+    }
+
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
